The toolbar's two context-menu actions, "clear all" and "remove selected", are built the same way. Each one sets its default name, configures itself from the toolbar's messages under its own key, and takes part in action-source notification. That setup is written out twice. A third action would need it copied again. The shared setup should live in one place, and each action should differ only in its name, message key and behaviour.

Both inner action classes near the end of the controller extend AbstractAction and implement ActionSourceAware. Each constructor calls super with a fallback name ("Clear All Actions" and "Remove Selected Action"). It then calls ActionConfigurer.configure(this, messages, key) with its own key, "toolBar.clearAll.action" or "toolBar.removeCurrent.action". ClearAllAction also carries an empty setActionSource, only to satisfy the interface. RemoveSelectedAction keeps the source in a field because its actionPerformed asks it for the selected action. The only real differences are the two strings and whether the source matters. The rest is boilerplate repeated in both classes.

I want a private abstract inner base class that extends AbstractAction and implements ActionSourceAware. Its constructor takes the default name and the message key, calls super(name), and then configures from the outer controller's messages. It gives an empty setActionSource as the default. ClearAllAction then needs only its constructor and actionPerformed. RemoveSelectedAction overrides setActionSource to store the source, as it does now. The base must be an inner class, not a static nested one, because it reads the enclosing controller's messages field, just as both actions do today. I also considered a small factory method that configures a given action. Each class would still have to declare the interface and ClearAllAction would keep its empty method, so the base class removes more of the repetition and gives later actions an obvious place to start.

The order inside construction must stay the same. super(name) runs first and configure runs second, so any values from the messages still override the fallback name, exactly as now. registerActions keeps creating new ClearAllAction() and new RemoveSelectedAction() with no arguments, so registration does not change. Both classes keep their names, and the serialVersionUID stays only on ClearAllAction. I do not add one to RemoveSelectedAction, because that would change its serialized form, and this is meant to be a pure refactor. The AbstractAction and ActionSourceAware imports are still used by the base class, and ActionConfigurer is now called from one place.

Take registering both actions with a registry. Today the clear action gets its name and key "toolBar.clearAll.action" through its own configure call. Afterwards the same pair goes through the base constructor and produces the same configured action. Selecting "remove selected" while an action is chosen still stores the source through the overriding setActionSource. It still reads NAME from the selected action, calls removeByName and refresh. When no source was set, it still throws NullPointerException, as the existing comment says, so that comment stays accurate.

A test should build a controller with a messages bundle. It should check that both registered actions take their names from "toolBar.clearAll.action" and "toolBar.removeCurrent.action", not from the fallbacks. It should also check that only RemoveSelectedAction reacts to setActionSource when acting.

@@ -293,15 +293,25 @@
     }
   }
 
-  private class ClearAllAction extends AbstractAction implements ActionSourceAware {
+  /**
+   * Sets the default name, then configures the action from messages under the given key. Ignores
+   * the action source unless a subclass overrides setActionSource.
+   */
+  private abstract class ToolBarMenuAction extends AbstractAction implements ActionSourceAware {
+    protected ToolBarMenuAction(String name, String messageKey) {
+      super(name);
+      ActionConfigurer.configure(this, messages, messageKey);
+    }
+
+    public void setActionSource(ActionSource actionSource) {
+    }
+  }
+
+  private class ClearAllAction extends ToolBarMenuAction {
     private static final long serialVersionUID = 1L;
 
     public ClearAllAction() {
-      super("Clear All Actions");
-      ActionConfigurer.configure(this, messages, "toolBar.clearAll.action");
-    }
-
-    public void setActionSource(ActionSource actionSource) {
+      super("Clear All Actions", "toolBar.clearAll.action");
     }
 
     @Override
@@ -310,14 +320,14 @@
     }
   }
 
-  private class RemoveSelectedAction extends AbstractAction implements ActionSourceAware {
+  private class RemoveSelectedAction extends ToolBarMenuAction {
     private ActionSource actionSource;
 
     public RemoveSelectedAction() {
-      super("Remove Selected Action");
-      ActionConfigurer.configure(this, messages, "toolBar.removeCurrent.action");
-    }
-
+      super("Remove Selected Action", "toolBar.removeCurrent.action");
+    }
+
+    @Override
     public void setActionSource(ActionSource actionSource) {
       this.actionSource = actionSource;
     }
